The JDBC logical value provider's lookup path is harder to follow than it needs to be. `getInstantiationValue` asks whether values are cached twice and spreads the cache-hit handling across nested conditions. `executeSelectionQuery` fetches the selection query three times and mixes validation, parameter binding and result reading in one block with misleading indentation. It closes the statement and result set only when nothing fails. The display name and description also repeat their key prefix by hand.

The provider should return the same values, cache the same values and raise the same errors. The statement and result set should be released even when the query fails.

Today `getInstantiationValue` starts with `retval` set to null. It calls `areValuesCached()`, fetches the cached array and, if the array is non-null and non-empty, keeps element 0. It then falls back to `queryInstantiationValue` when `retval` is still null. At the end it calls `areValuesCached()` a second time to decide whether to store a non-null result. The rule itself is short: take the first cached value if there is one, else ask the database, and cache any non-null result. That rule is hard to see under the nested block and two separate cache checks. The existing comment admits one consequence: a cache hit is stored again, because `retval` is non-null by the time the store condition is reached.

I want to keep that consequence exactly, re-store included. Callers and the cache may depend on it, and dropping it would be a behaviour change rather than a simplification. So the new shape evaluates `areValuesCached()` once into a local `cached`. It moves "first cached value, or null" into a small private helper and keeps the same store condition, `retval != null && cached`.

Evaluating `areValuesCached()` once instead of twice is the only difference there. It could matter only if the flag changed in the middle of one call, which is not plausible for a configuration flag.

For example, take a cache holding the array with "A" first. Under the present lines `areValuesCached()` is called, `retval` becomes "A", the database is skipped, `areValuesCached()` is called again, "A" is stored and "A" is returned. Under the new lines the helper yields "A", the database is skipped, "A" is stored and returned, with one flag check.

Now take a cache whose first element is null, say null followed by "B". Both versions treat that as a miss: `retval` stays null, so the database is queried. The helper returns element 0 as it is and does not search further. That matches the present `existingValues[0]`.

The database side has its own awkwardness. `executeSelectionQuery` reads `getSelectionQuery()` once for the null check, again as the argument to `missingArgument`, and a third time to prepare the statement. The binding loop is indented as if it sat inside a block it does not belong to.

More importantly, `rs.close()` and `pstmt.close()` run only on the straight-line path. If `executeQuery`, `next`, `getString` or a `setString` throws, the statement is never closed. The `SQLException` travels up to `queryInstantiationValue`, which wraps it in `NdTemplateException` and releases the template manager lock in its finally. So the lock is handled carefully while the statement is not, and that mismatch is what I want to remove.

I split the method along its real seams. `executeSelectionQuery` reads the query once into a local, performs the same null check and prepares the statement. It then runs binding and reading inside a try whose finally closes the statement. Binding moves to `bindSelectionParameters`, and reading moves to `readFirstValue`, which closes the result set in its own finally.

I keep binding inside the statement's try rather than in a helper that prepares and binds together. A failing `setString` then still lets the statement be closed. On the success path the closing order is unchanged: result set first, then statement.

The null check keeps passing the query value itself to `missingArgument`, exactly as before. That value is null at that point, just as `getSelectionQuery()` was. Whatever that call does with it is outside this change, and I leave the call's argument and position alone.

I also leave the check after `openConnection` rather than hoisting it into `queryInstantiationValue` ahead of the lock. Hoisting would change which error wins when both the connection and the query are bad, and the task asks for no such difference.

For the failure example, suppose `executeQuery` throws. Under the present lines the statement stays open and the exception is wrapped and rethrown. Under the new lines the finally closes the statement first, and the same exception reaches `queryInstantiationValue` and is wrapped the same way.

If `pstmt.close()` itself threw inside the finally, its exception would replace the original one. I accept that. It is the usual try/finally trade-off, and the lock-release pattern already in `queryInstantiationValue` makes the same trade.

The helpers that call inherited methods declare the same exceptions as the methods they were taken from. `getSelectionParameters` is already called from a method declaring exactly `NdTemplateException` and `SQLException`, and `getCachedValues` from one declaring only `NdTemplateException`, so the helpers compile against whatever the base class declares. All helpers are private, so nothing outside the class changes.

The display name and description both build keys starting with "JdbcLogicalValueProvider". A private constant holding that prefix removes the repetition while producing the identical keys "JdbcLogicalValueProviderDisplayName" and "JdbcLogicalValueProviderDescription".

`getDisplayKey` returns "JdbcLocigalValueProvider", which looks like a misspelling of the same prefix. I deliberately do not route it through the constant. That string may be relied on by stored designs or lookup tables, and correcting it would change a key other code may depend on.

Tests should pin down several things: a cache hit returns the first element and stores it again; a null or empty cache, or a null first element, queries the database; a null database result is returned and not stored. Parameters should bind in order starting at index 1, and only the first column of the first row should be read.

A test with a statement stub that throws from `executeQuery` should show the statement closed and an `NdTemplateException` surfacing, with the lock released. Display name and description lookups should request the same keys as before.

@@ -22,6 +22,11 @@
   NdDesignProvider,
   NdProviderArgInfo
   {
+  /**
+  * The prefix shared by the keys of this provider's localized strings.
+  */
+  private static final String STRINGS_PREFIX = "JdbcLogicalValueProvider";
+
   /**
   * Sets this provider's arguments.
   *
@@ -63,29 +68,39 @@
   public String getInstantiationValue( NdProviderContext ctx )
     throws NdTemplateException
     {
-    // The return value of this method.
-    String retval = null;
-    // check to see whether this provider values are cacheable.
-    if( areValuesCached() )
-      {
-      // The list of current provider values within the given cache.
-      String[] existingValues = getCachedValues( ctx );
-      // Only the first cached value is used. A null or empty cache falls back to the database. A
-      // cache hit is stored again below, because retval is then non-null.
-      if( existingValues != null && existingValues.length != 0 )
-        // We simply keep the first value.
-        retval = existingValues[0];
-      }
-    // If no results exist, then we fall back to getting the instantiation value
-    // from the database.
+    // Whether this provider's values are cacheable, asked once per call.
+    boolean cached = areValuesCached();
+    // The first cached value wins. A null or empty cache, or a null first
+    // value, falls back to the database.
+    String retval = cached ? getFirstCachedValue( ctx ) : null;
     if( retval == null )
       retval = queryInstantiationValue( ctx );
-    // If the query results exist, and the provider is cached, then cache the
-    // results, so as to avoid extraneous provider calls.
-    if( retval != null && areValuesCached() )
+    // Cache any non-null result, so as to avoid extraneous provider calls. A
+    // cache hit is stored again too, because retval is then non-null.
+    if( retval != null && cached )
       storeCachedValue( ctx, retval );
     // A null result is never cached, so the next call queries the database again.
     return retval;
+    }
+
+  /**
+  * Returns the first of this provider's values within the given cache.
+  *
+  * @param ctx
+  *   The context for this provider to complete its task.
+  *
+  * @return
+  *   The first cached value, or <code>null</code> if the cache holds none.
+  */
+  private String getFirstCachedValue( NdProviderContext ctx )
+    throws NdTemplateException
+    {
+    // The list of current provider values within the given cache.
+    String[] existingValues = getCachedValues( ctx );
+    // Only the first cached value is used.
+    if( existingValues == null || existingValues.length == 0 )
+      return null;
+    return existingValues[0];
     }
 
   /**
@@ -130,27 +145,64 @@
   private String executeSelectionQuery( NdProviderContext ctx, Connection con )
     throws NdTemplateException, SQLException
     {
+    // The selection query, read once for both the check and the statement.
+    String query = getSelectionQuery();
     // Make sure the selection query is not null.
-    if( getSelectionQuery() == null )
-      missingArgument( getSelectionQuery(), ctx );
-    // Execute the specified query.
-    PreparedStatement pstmt = con.prepareStatement( getSelectionQuery() );
-      // Bind the selection parameters in order.
-      String[] orderedParams = getSelectionParameters();
-      // JDBC parameters are 1-based, so orderedParams[0] binds to parameter 1. Every parameter is
-      // bound as a string.
-      for( int myIdx = 0; myIdx < orderedParams.length; ++myIdx )
-        pstmt.setString( myIdx + 1, orderedParams[myIdx] );
+    if( query == null )
+      missingArgument( query, ctx );
+    // Execute the specified query. The statement is closed whether or not
+    // binding and reading succeed.
+    PreparedStatement pstmt = con.prepareStatement( query );
+    try
+      {
+      bindSelectionParameters( pstmt );
+      return readFirstValue( pstmt );
+      }
+    finally
+      { pstmt.close(); }
+    }
+
+  /**
+  * Binds the selection parameters to the given statement, in order.
+  *
+  * @param pstmt
+  *   The prepared selection statement.
+  *
+  * @throws SQLException
+  *   An JDBC/SQL exception has occurred.
+  */
+  private void bindSelectionParameters( PreparedStatement pstmt )
+    throws NdTemplateException, SQLException
+    {
+    String[] orderedParams = getSelectionParameters();
+    // JDBC parameters are 1-based, so orderedParams[0] binds to parameter 1. Every parameter is
+    // bound as a string.
+    for( int myIdx = 0; myIdx < orderedParams.length; ++myIdx )
+      pstmt.setString( myIdx + 1, orderedParams[myIdx] );
+    }
+
+  /**
+  * Executes the given statement and returns the first column of the first
+  * row, closing the result set whether or not reading succeeds.
+  *
+  * @param pstmt
+  *   The prepared and bound selection statement.
+  *
+  * @throws SQLException
+  *   An JDBC/SQL exception has occurred.
+  */
+  private String readFirstValue( PreparedStatement pstmt )
+    throws SQLException
+    {
     ResultSet rs = pstmt.executeQuery();
-    // Get the current row, then the value at the first column of that row.
-    boolean hasRow = rs.next();
-    // Only the first column of the first row is read; further rows are ignored. An SQL NULL there
-    // gives a null result.
-    String ret = hasRow ? rs.getString( 1 ) : null;
-    // Close the result set and the statement.
-    rs.close();
-    pstmt.close();
-    return ret;
+    try
+      {
+      // Only the first column of the first row is read; further rows are ignored. An SQL NULL
+      // there gives a null result.
+      return rs.next() ? rs.getString( 1 ) : null;
+      }
+    finally
+      { rs.close(); }
     }
 
   /**
@@ -178,7 +230,7 @@
   */
   public String getDisplayName( NdProviderContext ctx )
     throws NdTemplateException
-    { return NdStrings.getString( "JdbcLogicalValueProviderDisplayName" ); }
+    { return NdStrings.getString( STRINGS_PREFIX + "DisplayName" ); }
 
   /**
   * Returns the localized description of this provider.
@@ -188,7 +240,7 @@
   */
   public String getDescription( NdProviderContext ctx )
     throws NdTemplateException
-    { return NdStrings.getString( "JdbcLogicalValueProviderDescription" ); }
+    { return NdStrings.getString( STRINGS_PREFIX + "Description" ); }
 
   /**
   * Returns the key for the display name of this type of provider.
